In the crop screen's list of adjust entries, the highlighted entry is fixed to the first one when the adapter is built. Nothing lets the screen move that highlight to another entry, clear it, or ask which entry is highlighted. Writing the public field directly leaves the list showing the old tint until something happens to redraw it. The crop screen needs a supported way to change or clear the highlight, with only the affected rows redrawn, and to read back the highlighted entry. Bad positions should fail clearly. The duplicate-photo mode must be refused, because its position means something else there.

In mode 0 the adapter tints one row differently from the rest. The decision happens in `onBindViewHolder`: when `adapter.selectedPosition == position` the label and thumbnail get the tint list from `Utils`, and every other row gets flat `color_accent`. The mode-0 constructor sets `selectedPosition` to 0, so the first entry is always the one drawn highlighted. After that the adapter offers nothing to change it.

The field is public and not final, so a caller could assign it. But the adapter would not know it had changed. Rows that are already bound keep their old colours until RecyclerView happens to rebind them, for example after a scroll. The old row stays tinted and the new one stays plain. That is why a method is needed rather than just documenting the field: the rows whose tint depends on the value have to be redrawn when it moves.

I am adding `setSelectedPosition(int)`. It stores the new index, then calls `notifyItemChanged` for the row that was highlighted and for the row that now is. Rebinding only those two rows is enough, because the tint decision depends only on whether a row's position equals `selectedPosition`. No other row's outcome changes. I considered `notifyDataSetChanged()`, which would be simpler. It redraws every row and drops item animations for a change that touches at most two rows, so targeted notifications fit better. If the requested position is already the highlighted one, the method returns without notifying anything.

Clearing the highlight uses `RecyclerView.NO_POSITION`, which is -1. That value can never equal a bound position, so the existing comparison in `onBindViewHolder` already draws every row flat `color_accent` without any change to the binding logic. I am only extending the comment there so it says this. `clearSelection()` is a small convenience that passes `NO_POSITION`. I chose the framework's constant over a sentinel of my own because it is the value RecyclerView code already uses to mean "no row".

Validation matters because `notifyItemChanged` with an index outside the adapter's range can throw inside RecyclerView later, far from the caller. Anything other than `NO_POSITION` must therefore lie in `[0, getItemCount())`. Otherwise the method throws `IndexOutOfBoundsException` and names the requested index and the size.

The previous index needs its own care. If the backing `ArrayList` shrank after the highlight was set, the old index may now be past the end. So the old row is only notified when it is still within range. A previous value of -1 after a clear also skips that notification.

Mode 1 is a separate problem. There `selectedPosition` is the enclosing group's position, as passed by MultiTypeAdapter. It does not select any image, and other code (ClickHandler casts its target to this adapter) probably reads it with that meaning. Letting the new method rewrite it would corrupt that meaning and trigger pointless rebinds of image cells. So the setter throws `IllegalStateException` unless `viewType` is 0.

I am also adding `getSelectedValue()` so the crop screen does not have to repeat the cast of `items` to `ArrayList<AdjustValue>`. It returns null in mode 1, while nothing is highlighted, or if the stored index has fallen outside the list. Otherwise it returns the stored `AdjustValue` itself, not the fresh copy that `onBindViewHolder` builds from its title and icon.

The three-argument mode-0 constructor is unchanged and still starts at 0. CropActivity's existing call therefore gets exactly the same first rendering. I deliberately do not add a constructor that takes an initial selection. Validating such a value would have to allow 0 on an empty list to stay compatible with today's behaviour, which the current constructor permits, and that muddies the rule. A caller that wants a different start can call the setter right after construction, before the list is attached.

Apart from the new methods, the work is documentation. The class header comment, the `selectedPosition` field comment, both constructors' comments and the tint comment in `onBindViewHolder` each get a sentence. They say how the highlight moves, what `NO_POSITION` means, and that mode 1 refuses these calls. Without that, the field comment's "starts at 0" would read as if the value never changes.

Take a mode-0 adapter over three entries, currently with `selectedPosition` 0. Today, assigning `adapter.selectedPosition = 2` leaves row 0 tinted and row 2 flat until those rows happen to be rebound. With `setSelectedPosition(2)`, the field becomes 2 and rows 0 and 2 are rebound: row 0 turns flat `color_accent` and row 2 takes the `Utils` tint list. A following `clearSelection()` sets the field to -1 and rebinds row 2 only, so all three rows are flat. `getSelectedValue()` then returns null. `setSelectedPosition(3)` on the same list throws `IndexOutOfBoundsException` with "Invalid selection 3, size 3" and leaves the field untouched.

Tests should cover several things. Moving the selection notifies exactly the old and new indices. Re-selecting the current index notifies nothing. Clearing notifies only the old row and leaves every row on the accent colour. Out-of-range and negative values other than -1 are rejected. A stale previous index after the list shrinks is not notified. Any mode-1 adapter throws on `setSelectedPosition` and returns null from `getSelectedValue`. An adapter observer registered with `registerAdapterDataObserver` is enough to check the notified indices without inflating real views.

@@ -2,7 +2,8 @@
  * Backs two kinds of RecyclerView list, with the mode fixed by the constructor in viewType, which
  * every override switches on instead of the framework's view-type argument. Mode 0, built from a
  * CropActivity, shows AdjustValue entries in item_ratio cells and tints the entry at
- * selectedPosition differently. Mode 1, built by MultiTypeAdapter for each duplicate group, fills
+ * selectedPosition differently; that highlight can later be moved to another entry or cleared
+ * without rebuilding the adapter. Mode 1, built by MultiTypeAdapter for each duplicate group, fills
  * image_view cells with a Glide-loaded photo and a check box showing each ImageItem's selected
  * flag. The activity casts in each branch hold because each constructor pairs its own activity
  * type with its own mode.
@@ -53,14 +54,17 @@
     public final Object listener;
 
     /**
-     * In mode 0 it starts at 0, so the first entry is drawn highlighted; in mode 1 it holds the
-     * enclosing group's position as passed by MultiTypeAdapter.
+     * In mode 0 it starts at 0, so the first entry is drawn highlighted, and it is
+     * RecyclerView.NO_POSITION while no entry is highlighted; change it through
+     * setSelectedPosition or clearSelection so the affected rows are redrawn. In mode 1 it holds
+     * the enclosing group's position as passed by MultiTypeAdapter.
      */
     public int selectedPosition;
     public final LayoutInflater inflater;
     /**
      * Mode-0 constructor; items must hold AdjustValue entries, since binding casts each one to
-     * that type.
+     * that type. The first entry starts highlighted; call setSelectedPosition afterwards to
+     * start from another entry.
      */
     public DuplicateImageAdapter(CropActivity activity, ArrayList items, DispatchTask listener) {
         this.viewType = 0;
@@ -79,6 +83,52 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Moves the mode-0 highlight to position, or clears it when position is
+     * RecyclerView.NO_POSITION, and redraws only the rows whose tint changes. Selecting the entry
+     * that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (viewType != 0) {
+            throw new IllegalStateException("Selection is only supported for crop entries");
+        }
+        int size = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + size);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The previous index may be stale if the list shrank, so it is only redrawn while it
+        // still names a row.
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mode-0 highlight so every entry is drawn with the plain accent color.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted AdjustValue itself, or null in mode 1, while nothing is highlighted,
+     * or when the stored index no longer names an entry.
+     */
+    public AdjustValue getSelectedValue() {
+        if (viewType != 0 || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ((ArrayList<AdjustValue>) this.items).get(selectedPosition);
     }
 
     @Override
@@ -98,7 +148,9 @@
                 DuplicateImageAdapter adapter = cropViewHolder.adapter;
                 // The selected row takes the tint list from Utils for both label and icon, and
                 // every other row takes flat color_accent; since both branches set both views, a
-                // recycled holder never keeps the previous row's colors.
+                // recycled holder never keeps the previous row's colors. While the selection is
+                // cleared, selectedPosition is NO_POSITION and matches no row, so every row is
+                // flat color_accent.
                 if (adapter.selectedPosition == position) {
                     cropViewHolder.binding.label.setTextColor(
                             Utils.getTintColorStateList((CropActivity) adapter.activity));
@@ -151,7 +203,8 @@
 
     /**
      * Mode-1 constructor, called once per group bind; list holds that group's ImageItem entries
-     * and position becomes selectedPosition.
+     * and position becomes selectedPosition. That value names the group rather than a highlighted
+     * image, so setSelectedPosition and clearSelection refuse to run in this mode.
      */
     public DuplicateImageAdapter(DuplicatePhotosActivity activity, List list, ItemListener listener, int position) {
         this.viewType = 1;
